The connection result the main page reports for an SPP attempt is not dependable. The Bluetooth switch is only checked after the page has finished reacting to the failure, so an attempt that failed with Bluetooth off can be reported as failed_to_find_device if the switch changes in between. If the fragment is detached while the attempt runs, the page handling throws and nothing is reported. The reported load_result should describe the moment the attempt ended, and a detached page should skip its own UI, not throw, and still report. Event names and values must stay as they are.

checkSppConnectState receives the result of a connection attempt, lets the page react, and only then fills the analytics bundle. The value for load_result is computed inside that bundle. When connectState is false, BlePermissionUtil.checkBleSwitchIsOpen() is therefore called after the disconnect tip and the unconnected click handling have run. The function needs the state of the switch at the time of the failure, but it reads the state at the time of the report.

The gap between those two moments matters. checkSppConnectState is a suspend function, so it may pause between the result and the report, and the tip and the click handling exist precisely to get the user to do something about the connection. Suppose connectState is false and the switch is off, and the user turns it on before the bundle is filled. The present code then sends failed_to_find_device, although the attempt failed because Bluetooth was off. With the value settled on entry, the same sequence sends bluetooth_disabled.

The second problem is requireContext(). Both the DeviceConnectDialog and setDisConnectTip take their context from it, and it throws IllegalStateException once the fragment is detached. A connection attempt takes time, so the user can leave the page before it ends. With connectState false and a detached fragment, the present code throws at setDisConnectTip and never reaches sendAthenaData or sendFireBaseBuryPoint. Under the new code the failure handling is skipped and the report goes out with bluetooth_disabled or failed_to_find_device, depending on the switch.

The obvious alternative is to move the whole report ahead of the page handling, which would solve both timing problems at once. I decide against it because the success branch begins with updateTwsConnectStateAndDeviceInfo, which probably refreshes the device information that pid and did come from. Reporting earlier could send a staler pid than today. Only the load result depends on the moment of the attempt, so I settle only that on entry and leave the report at the end. The choice between the three values moves into a small private function, where a when expression is easier to read than the nested if on a single line.

For the detached case I check context != null, because a null context is exactly the condition under which requireContext() throws. isAdded would be close, but it also depends on the fragment manager's own state and could skip handling that works today. On success the check guards only the waiting dialog. The connect state and battery updates still run, because they go through view models and do not ask the fragment for a context. The check sits right at the dialog and not at the top of the function, since the page may be detached during the updates that come before it.

On failure the check covers the whole branch, not just the tip. The click handling that follows acts for a page the user has left, and today it is never reached in that situation because the exception comes first. So for a detached page nothing that currently happens is lost. For an attached page both conditions evaluate as they do now, and the handling runs in the same order.

The order of the checks inside the value matters too. connectState is tested first, so a successful attempt still yields success without consulting the Bluetooth switch, as it does now. The three strings are unchanged, because whatever evaluates the event probably matches on them. The comment at the top of the file needs to mention the detached case and the moment at which the load result is fixed.

A test should make the switch report off on entry and on afterwards, and expect bluetooth_disabled for a failed attempt. Another should run both outcomes on a detached fragment and expect no exception, no dialog, no tip, and one report to each analytics helper. A third should pin the plain cases on an attached page: success when connected, and failed_to_find_device when the attempt fails with the switch on.

@@ -2,8 +2,10 @@
  * Handles the result of an SPP connection attempt for the main page fragment. On success it
  * refreshes the connect state and battery data, and shows a connecting dialog until remote
  * function data exists. On failure it shows a disconnect tip and runs the unconnected click
- * handling. In both cases it then reports pid, did and a load result to Athena and Firebase under
- * the same event name.
+ * handling. The dialog and the failure handling need an attached page, so they are skipped when the
+ * fragment was detached while the attempt ran. In every case it then reports pid, did and a load
+ * result to Athena and Firebase under the same event name. The load result is settled as soon as
+ * the attempt ends, so nothing that happens on the page afterwards can alter it.
  */
 package com.syretro.nebula.devices.tws.ui.fragment
 
@@ -17,7 +19,23 @@
 import com.syretro.nebula.librarybase.utils.permission.BlePermissionUtil
 import com.syretro.nebula.librarybase.widget.DeviceConnectDialog
 
+/**
+ * Returns the load_result value for an attempt that has just ended. It reads the Bluetooth switch
+ * at the moment of the call, so it has to be called before the page reacts to the result.
+ *
+ * Example: connectState false with the Bluetooth switch off gives bluetooth_disabled; false with
+ * it on gives failed_to_find_device.
+ */
+private fun resolveLoadResult(connectState: Boolean): String = when {
+    connectState -> "success"
+    !BlePermissionUtil.checkBleSwitchIsOpen() -> "bluetooth_disabled"
+    else -> "failed_to_find_device"
+}
+
 internal suspend fun TwsSupportSppMainPageFragment.checkSppConnectState(connectState: Boolean) {
+    // Settled first: the handling below can take a while and may lead the user to turn Bluetooth
+    // on, which would hide why the attempt failed.
+    val loadResult = resolveLoadResult(connectState)
     if (connectState) {
         mTwsViewModel.updateTwsConnectStateAndDeviceInfo(mTwsDeviceInfo?.mac ?: "")
         // 耳机连接上之后，更新一下耳机电量数据，实时
@@ -27,12 +45,15 @@
             )
         )
         // A null value means remote function data has not arrived yet, so the waiting dialog is
-        // shown; the instance is kept in mRequestDialog.
-        if (mTwsViewModel.mTwsRemoteFunBean.value == null) {
+        // shown; the instance is kept in mRequestDialog. A page that was detached in the meantime
+        // has no context to show it with.
+        if (context != null && mTwsViewModel.mTwsRemoteFunBean.value == null) {
             mRequestDialog = DeviceConnectDialog(requireContext())
             mRequestDialog?.show()
         }
-    } else {
+    } else if (context != null) {
+        // Without a context the page is gone: there is nobody to show the tip to, and only the
+        // report below is still needed.
         // 失败弹出 ble打开的话，蓝牙连接不上弹出对应的tip
         mTwsSupportSppViewModel.setDisConnectTip(requireContext())
         // 如果是从welife启动的，没连接上就走未连接的处理
@@ -59,9 +80,7 @@
             "did",
             DidUtil.creatDid(mTwsDeviceInfo?.pid ?: "", mTwsDeviceInfo?.mac ?: "")
         )
-        // Example: connectState false with the Bluetooth switch off gives bluetooth_disabled;
-        // false with it on gives failed_to_find_device.
-        putString("load_result", if (connectState) "success" else if (!BlePermissionUtil.checkBleSwitchIsOpen()) "bluetooth_disabled" else "failed_to_find_device")
+        putString("load_result", loadResult)
     }
     AthenaUtil.sendAthenaData(bundle, "wl_earphone_show")
     FireBaseBuryPointUtil.sendFireBaseBuryPoint(bundle, "wl_earphone_show")
